A challenge refresh loses information that it was handed. When it succeeds, only a challenge with one particular fixed id is stored and the rest are thrown away, so most users end up with no stored challenges after refreshing. When it fails, the error detail is just the exception's message, which hides what kind of error it was; the other operations report the type too. Refreshing should store every challenge returned and report failures with the same detail as the other operations. Its debug log lines should follow their form as well, including when the result is null.

The trouble starts in the refreshSuccess branch of invoke. It casts the result to a list of Challenge, logs it, and then calls DataStoreManager.saveChallenges with a filtered version in which only an entry whose id equals one hard-coded value survives. Nothing ties that value to the current user, the build type or any setting. It looks like a leftover from trying something out against a single challenge, though that is an inference from the code.

The effect is worse than a short list. Say a refresh returns three challenges with ids "a", "b" and "c". Under the present lines the filter matches none of them, so saveChallenges receives an empty list. If the method replaces what is stored, as its name suggests, a perfectly good refresh wipes the local challenges. Under the new lines all three are handed over, in the order they arrived. The debug line today prints the unfiltered list, so the log looks healthy while the store gets something else, which makes the fault easy to miss.

The refreshFailure branch loses information in a smaller way. It sends e.message to MixpanelManager.trackError and falls back on toString only when the message is null. logFailure always sends e.toString(), and its own comment points out the difference. An IllegalStateException with the message "timeout" is therefore tracked as "timeout" for a refresh, whereas through logFailure it becomes "java.lang.IllegalStateException: timeout". Messages alone are often too vague to tell a network problem from a parsing problem, and the type is the part that helps most.

Both faults come from the same place: refresh has hand-written handling in invoke instead of using the helpers that serve the neighbouring operations. Deleting the filter alone would cure the storage fault, but it would leave refresh as the odd one out, and the failure detail would still be poorer. I prefer to bring both outcomes onto the shared route, so that refresh reads like the leaveFailure line just above it and has no private rules left to drift.

For failure that is straightforward. refreshFailure can call logFailure with the existing error name "getChallengesFailed" and a refreshChallenges category. The name must stay, because anything grouped by it on the analytics side would otherwise split in two. The third argument to trackError is 4 in both places, so it does not move either. Only the detail text changes, and that is the point. An exception without a message gives the same detail as today, since the present fallback is already toString.

For success the existing logSuccess takes a single Challenge and stores it with updateChallenge, which does not fit a list. Calling it once per element would avoid a new function, but it would be wrong for a refresh: a challenge missing from the new list would never be dropped from the store, and an empty result would do nothing at all. So I add an overload of logSuccess that takes a list and passes it to saveChallenges in one call. The casts in invoke give each call a distinct static type, so the compiler has no ambiguity between the two.

There is one side effect of filter worth keeping. It always builds a fresh list, so the store never holds the same instance as the caller. If I passed the received list straight through, a caller that later changes its own list could alter what the store sees. I keep the separation with toMutableList, which copies every element. I choose it over toList because toList returns a read-only empty list for an empty input, and I would have to check whether DataStoreManager ever adds to the list it is given.

An empty list and a null result need to stay distinct. An empty list means the refresh worked and there are no challenges, so it is stored, just as the present code stores whatever the filter yields. A null result stores nothing, today and afterwards. What does change for null is the debug log: the present branch skips logging entirely, while the new overload prints "refreshChallenges:success:null" when logging is enabled, in line with how a null single challenge is treated.

The other debug texts shift as well. "refreshChallengesSuccess" followed by the list becomes "refreshChallenges:success:" followed by the list, and the failure line stops using "refreshChallenges:failed:" and takes whatever form logFailure gives it. These lines are written only when BuildConfig.LOG_ENABLED is set, so I see little risk in it, and a single prefix per operation makes them easier to search.

The casts themselves keep their present strictness. A null or non-Throwable passed to refreshFailure still throws at the cast, as it does now. On the success side the cast only proves that the value is a List, because the element type is erased. Today the filter reads id from every element and would trip over a foreign one; with the filter gone, such an element would get as far as saveChallenges. I accept that, as the contract already asks for challenges, and I state the element type in the header and on the constant.

Some comments have to follow. The one on logFailure says that refreshFailure prefers the message, which becomes false, so it should say instead that the type is kept and that refresh goes the same way. The header promises that returned data is saved, which refresh does not honour today; I make it explicit that the whole list is kept. The constant names stay as they are, because MainViewModel probably hands them over as callbacks.

A test should pin down the list that reaches saveChallenges: several challenges with arbitrary ids arrive complete and in order, an empty list arrives as empty, and null causes no call. Changing the input list after the call should leave the saved one untouched. For failure, an exception with a message should be tracked under "getChallengesFailed" with its toString form and the value 4, and one without a message should be tracked by its class name.

@@ -1,10 +1,11 @@
 /*
  * Routes the result of each challenge operation (activate, create, join, leave, refresh) to a
  * matching enum constant that is called as a function with that result. Success constants log the
- * result when logging is enabled and save any returned data through DataStoreManager. Failure
- * constants report the error through MixpanelManager and log it. Each constant casts the result to
- * its own expected type, so the caller must pass a Challenge, a JoinGroupByCodeResponse, a list or
- * a Throwable to match the constant.
+ * result when logging is enabled and save any returned data through DataStoreManager; a refresh
+ * saves every challenge in its list. Failure constants report the error, exception type included,
+ * through MixpanelManager and log it. Each constant casts the result to its own expected type, so
+ * the caller must pass a Challenge, a JoinGroupByCodeResponse, a list of Challenge or a Throwable
+ * to match the constant.
  */
 package app.ui.viewmodel
 
@@ -29,6 +30,11 @@
     joinFailure,
     leaveSuccess,
     leaveFailure,
+
+    /**
+     * Expects the complete list of challenges, because the list it receives is stored as a whole
+     * and not merged entry by entry.
+     */
     refreshSuccess,
     refreshFailure,
 
@@ -39,10 +45,11 @@
     private val joinGroupByCode = "joinGroupByCode"
     private val createChallengeLobby = "createChallengeLobby"
     private val leaveChallenge = "leaveChallenge"
+    private val refreshChallenges = "refreshChallenges"
 
     /**
-     * Reports the throwable's toString form as the detail, unlike refreshFailure, which prefers
-     * the exception message.
+     * Reports the throwable's toString form as the detail, so that the exception type is kept
+     * along with the message. Every failure constant, refreshFailure included, reports this way.
      */
     private fun logFailure(error: String, e: Throwable, category: String) {
         MixpanelManager.trackError(error, e.toString(), 4)
@@ -57,6 +64,19 @@
         }
         // A null challenge is still logged but nothing is stored.
         challenge?.also { DataStoreManager.updateChallenge(it) }
+    }
+
+    /**
+     * Stores all the given challenges in the order received. An empty list is stored as well,
+     * since it means that the refresh worked and found no challenges.
+     */
+    private fun logSuccess(challenges: List<Challenge>?, category: String) {
+        if (BuildConfig.LOG_ENABLED) {
+            Log.d(TAG, "$category:success:$challenges")
+        }
+        // A null list is still logged but nothing is stored. The copy keeps later changes to the
+        // caller's list away from the stored one.
+        challenges?.also { DataStoreManager.saveChallenges(it.toMutableList()) }
     }
 
     override fun invoke(result: Any?) {
@@ -91,23 +111,10 @@
 
             leaveFailure -> logFailure("leaveGroupFailed", result as Throwable, leaveChallenge)
 
-            refreshSuccess -> {
-                (result as List<Challenge>?)?.let {
-                    if (BuildConfig.LOG_ENABLED) {
-                        Log.d(TAG, "refreshChallengesSuccess $it")
-                    }
-                    DataStoreManager.saveChallenges(it.filter { it.id == "d61ca9df-b7e1-4f98-977f-218da7fdb655" })
-                }
+            // The cast only checks for a List; the element type is up to the caller.
+            refreshSuccess -> logSuccess(result as List<Challenge>?, refreshChallenges)
 
-            }
-
-            refreshFailure -> {
-                val e = result as Throwable
-                MixpanelManager.trackError("getChallengesFailed", e.message ?: e.toString(), 4)
-                if (BuildConfig.LOG_ENABLED) {
-                    Log.d(TAG, "refreshChallenges:failed:$e")
-                }
-            }
+            refreshFailure -> logFailure("getChallengesFailed", result as Throwable, refreshChallenges)
         }
     }
 }
